The emoji filter on our text fields only catches an insertion when the whole inserted text is exactly one blocked character. Anything else gets through: text pasted with an emoji in it ("hi😀"), a keyboard committing a word that ends in an emoji, or an emoji sent with its variation selector (such as the red heart, U+2764 U+FE0F). The filter should remove every blocked character from whatever is inserted and keep the rest of the text. That includes symbols like '#' inside pasted text, since they are already on the blocked list. Selectors and joiners left over from removed emoji should go too, and the remaining text should keep its formatting spans.

Today filter takes source.subSequence(start, end), turns it into a String and looks that string up in emojis. Every entry in that set is a single code point, so the lookup only succeeds when the insertion is one code point long. For anything in the BMP that means one char, and for the 0x1Fxxx ranges it means one surrogate pair. In every other case filter returns null, which keeps the insertion unchanged. The check is all-or-nothing on the whole insertion, not a check of each character, so a pasted string gets past it however many emoji it holds.

The same gap appears with a single emoji from the keyboard, because many keyboards send a sequence. The red heart arrives as U+2764 U+FE0F. U+2764 lies inside addRange(emojis, 0x2702, 0x27B0), but the two-char string is not a set entry, so it is kept. Skin-tone and family emoji have the same problem: a base, a modifier or U+200D, then more code points.

My fix is to walk the inserted range code point by code point and drop each one the set contains. I read each code point with Character.codePointAt. If the pair would run past end, I fall back to the single char at i, so no char outside start..end is ever used. After a dropped code point I also drop any U+FE0F, U+FE0E or U+200D that follows directly, so no invisible selectors or dangling joiners are left in the field. A joiner that follows kept text is left alone. The set lookup moves into a small isEmoji helper that builds the string the same way addCodePoint does, with a one-element coda array. isJoiner holds the three trailing code points. I do not add U+20E3 there because the set already contains it.

There are simpler ways to build the result, but they have costs. Appending kept chars to a StringBuilder would discard spans on the source, and an IME's composing text comes in as a Spanned. Instead I copy the inserted range into a SpannableStringBuilder only when the first code point has to go. I delete from that copy at index i - start - removed, so spans on the surviving text stay in place. If nothing is dropped, the copy is never made and filter returns null, exactly as today. If everything is dropped, the result is an empty builder, which the framework treats the same as the "" returned today. I keep the set and its initializer as they are; changing the blocked characters is a separate question.

Example one: pasting "hi😀" gives source "hi😀", start 0, end 4. Today "hi😀" is not in the set, so filter returns null and all four chars go in. With the new loop, 'h' and 'i' are kept. U+1F600 falls in 0x1F600–0x1F636, so it is deleted at index 2 with length 2, and filter returns "hi". Example two: "❤️" is kept whole today. Under the new lines U+2764 is dropped, the following U+FE0F is dropped as a joiner after an emoji, and the empty result blocks the insertion. A plain single "😀" is still blocked both before and after.

Callers will notice that blocked characters are now removed inside longer insertions as well. That includes '#', ©, ® and ™, which are in the set through addCodePoint. Typing '#' alone is already blocked today, but "#tag" pasted in will now become "tag". I mention this in the task because it follows directly from applying the existing set to every character. The widget that installs the filter, sometimes together with a LengthFilter, keeps the same constructor and usage. The length filter then sees the shortened text.

The class header comment says filter drops insertions whose whole text equals an entry, and that is no longer true, so I rewrite it to describe removal per code point. I also rewrite the comment inside filter. The new import is android.text.SpannableStringBuilder, placed in sorted order next to the existing android.text imports.

Tests should pin down several cases. "hi😀" becomes "hi". "❤️" becomes empty. A ZWJ family sequence leaves nothing behind. Pure text returns null. A spanned source keeps its spans on the surviving characters. A range with start greater than 0 only affects chars between start and end. A lone high surrogate at end - 1 neither throws nor reads past end.

@@ -1,12 +1,15 @@
 /*
- * Keeps single emoji and symbol characters out of text fields. A static initializer fills one
- * shared set with one-code-point strings, built from code point ranges and single values. filter
- * then drops any insertion whose whole text equals an entry in that set. The set is complete
- * before filter can run, since class initialization comes first.
+ * Keeps emoji and symbol characters out of text fields. A static initializer fills one shared
+ * set with one-code-point strings, built from code point ranges and single values. filter then
+ * removes every code point of an insertion that is in that set, together with the variation
+ * selectors and zero width joiners that directly follow a removed code point, and keeps the rest
+ * of the inserted text with its spans. The set is complete before filter can run, since class
+ * initialization comes first.
  */
 package app.ui.common;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -86,12 +89,33 @@
     }
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // An empty result drops the insertion and returning null keeps it. Only the text between
-        // start and end is examined.
-        if (emojis.contains(source.subSequence(start, end).toString())) {
-            return "";
+        // Returning null keeps the insertion as it is; otherwise the returned text replaces it,
+        // and an empty result drops it. Only the text between start and end is examined, one
+        // code point at a time, so emoji typed or pasted together with other text are removed.
+        SpannableStringBuilder kept = null;
+        int removed = 0;
+        boolean afterEmoji = false;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            if (i + Character.charCount(codePoint) > end) {
+                codePoint = source.charAt(i);
+            }
+            int length = Character.charCount(codePoint);
+            if (isEmoji(codePoint) || (afterEmoji && isJoiner(codePoint))) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                int at = i - start - removed;
+                kept.delete(at, at + length);
+                removed += length;
+                afterEmoji = true;
+            } else {
+                afterEmoji = false;
+            }
+            i += length;
         }
-        return null;
+        return kept;
     }
 
     /**
@@ -107,4 +131,21 @@
                 coda, 0, 1));
     }
 
+    /**
+     * Looks a single code point up in the set, using the same conversion as addCodePoint.
+     */
+    private static boolean isEmoji(int codePoint) {
+        int coda[] = new int[1];
+        coda[0] = codePoint;
+        return emojis.contains(new String(coda, 0, 1));
+    }
+
+    /**
+     * Variation selectors and the zero width joiner, which are removed when they follow a
+     * removed emoji so that nothing invisible is left behind.
+     */
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0xFE0E || codePoint == 0x200D;
+    }
+
 }
